Message rows can show the wrong icon. If a message has no type or an unrecognised one, a recycled row keeps the icon from whatever message it showed before, and a null entry in the list crashes the bind. Such rows should show no icon, and a null entry should show as an empty row.

`setViewItem` sets the icon only when `messageType` equals `MESSAGE_ERROR`, `MESSAGE_INFO` or `MESSAGE_WARNING`. The comment above the chain already admits that any other value leaves the previous icon in place. RecyclerView reuses holders, so the view has just shown another message. Suppose a row held an error and is rebound to a message whose type is null. It keeps the red error icon next to text that is not an error. In a log view that is misleading. `onBindViewHolder` has a second gap: it calls `getMessageType()`, `getDateTime()` and `getMessage()` on `reversemMsgList.get(position)` without checking the entry. A null element in the caller's list therefore throws a NullPointerException in the middle of layout, and the whole list view fails.

For the icon, I want the chain to end with an else that calls `mMsgIconView.setImageDrawable(null)`. This covers null and any type outside the three in one place. I could instead hide the view, but toggling GONE would shift the time and message text, and every known branch would then have to reset the visibility. Clearing the drawable keeps the row layout stable. I also need to replace the old comment, because it would become false.

For the null entry, I fetch the element once into a local `detail`. If it is null, I bind the holder with a null type and empty strings, then return. That path reuses the new else branch, so the icon is cleared as well. `reverseValue` copies nulls through unchanged, and `getItemCount` still counts them, so the row exists and just shows blank. For normal entries, reading through the local gives the same values as the three separate `get(position)` calls.

A test should bind a holder first to an error message and then to one with a null type, and check that the icon drawable is null afterwards. It should also bind a list like [a, null, c] and check that position 1 shows empty time and message texts with no icon and no exception. Meanwhile positions 0 and 2 still show c and a.

@@ -77,8 +77,8 @@
 
         public void setViewItem(MessageDetail.MessageType messageType, String time, String message) {
 
-            // A message type other than these three leaves the icon from the holder's previous
-            // binding in place.
+            // A missing or unknown message type clears the icon, so a recycled holder never keeps
+            // the icon of the row it showed before.
             if(messageType == MessageDetail.MessageType.MESSAGE_ERROR) {
 
                 mMsgIconView.setImageResource(R.drawable.msg_error);
@@ -90,6 +90,10 @@
             } else if(messageType == MessageDetail.MessageType.MESSAGE_WARNING) {
 
                 mMsgIconView.setImageResource(R.drawable.msg_warning);
+
+            } else {
+
+                mMsgIconView.setImageDrawable(null);
 
             }
 
@@ -123,11 +127,17 @@
         // The reversed copy is rebuilt on each bind, so changes to mMsgList show up at the next
         // bind, and position p maps to element size-1-p of the original.
         reversemMsgList = reverseValue(mMsgList);
-        MessageDetail.MessageType messageType = reversemMsgList.get(position).getMessageType();
+        MessageDetail detail = reversemMsgList.get(position);
+        if (detail == null) {
+            // A missing entry is shown as an empty row instead of failing the bind.
+            holder.setViewItem(null, "", "");
+            return;
+        }
+        MessageDetail.MessageType messageType = detail.getMessageType();
 
-        String time = reversemMsgList.get(position).getDateTime();
+        String time = detail.getDateTime();
 
-        String message = reversemMsgList.get(position).getMessage();
+        String message = detail.getMessage();
 
         holder.setViewItem(messageType, time, message);
 
